In the comment dialog, tapping an emoji always puts it at the very end of the comment, wherever the cursor stands and whatever is selected. Someone who goes back to add an emoji in the middle of a sentence gets it in the wrong place. The delete_expression key has a similar fault: with text selected, it removes something before the selection and leaves the selected text alone.

Emoji taps should behave like typing: the emoji lands at the cursor, replaces any selection, and leaves the cursor right after it. The delete_expression key should remove exactly the selected text when there is some.

The emoji branch resolves the field by reflection, builds the smiled text and hands it to commentEdit.append. Append knows nothing about the cursor: it adds to the end of the text. That is harmless while someone writes straight through, because the cursor is then at the end as well. It goes wrong as soon as the cursor is moved back or a word is selected.

The delete_expression branch does look at the cursor, but only at half of it. It reads getSelectionStart and treats that as the cursor, then takes the text from 0 up to it and removes a tag or one character from there. It never asks for getSelectionEnd, so a real selection looks the same as a bare cursor at its start. Both faults have one cause: the handler does not honour the selection that the comment box already keeps.

Take "hello" with the cursor at 2 and an emoji whose text is "[a]". At present the result is "hello[a]". With the new lines, from and to are both 2 and the tail after the cursor is 3 characters, so the box holds "he[a]llo", and the cursor goes to 8 minus 3, which is 5, right behind the tag. If positions 1 to 4 are selected instead, the present result is again "hello[a]" with the selected "ell" still there. The new one is "h[a]o", with the cursor at 4.

For the delete key, take "hello" with 1 to 4 selected. The present lines see a start of 1, look at "h" and remove that one character, giving "ello": the selected text survives and an unselected letter is lost. The new lines see that start and end differ and delete 1 to 4, giving "ho". With a bare cursor the two values are equal, so the flow goes on to the same check for a position above 0 and the same search for a tag as today. A cursor at 0 still deletes nothing.

I considered moving the cursor to the end before each append, which would at least keep text and cursor together, but that only makes the wrong place consistent. Sending key events, as one might for a plain delete, does not suit the insertion either, since the smiled text probably carries image spans that key events cannot express. Replacing a range in the Editable accepts the same CharSequence that append takes, spans included, and covers insertion and overwriting in one call. I put it in a small private method so that the reflection code stays readable.

Some details need care. A selection can be reported with its start after its end when it was dragged backwards, so both paths order the two values with min and max before touching the text. If the box reports no cursor, the positions are -1, and appending remains the sensible answer. I also compute the final cursor from the length of the text behind the insertion rather than from the length of the emoji. Should the box have a length filter that shortens the insertion, adding the full emoji length could point past the end of the text and make setSelection throw.

The dialog fragment creates this listener with itself and its grid adapter, and nothing about that has to change. What a user notices is the position of the emoji, the replaced selection and the corrected delete. With the cursor at the end and nothing selected, a tap gives the same text as before. The comments that speak of appending need rewording, because they would no longer be true.

A test should pin down insertion at the start, middle and end, insertion over a selection in both directions, and two taps in a row in the middle of a word, where the second emoji must follow the first. For the delete key it should cover a forward and a backward selection, a bare cursor behind a known tag, and a cursor at 0. A key with no matching field should still leave the text untouched, selection included, since getField throws before anything is inserted.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the emoji grid of the comment dialog. The last cell sends a delete key to the
  * comment box. Other cells read a key from the adapter, look up the public static String field of
- * SmileUtils with that name by reflection, and append the text that SmileUtils.getSmiledText
- * builds from it. The key delete_expression instead removes a whole emoji tag, or one character,
- * before the cursor.
+ * SmileUtils with that name by reflection, and put the text that SmileUtils.getSmiledText builds
+ * from it at the cursor, in place of any selected text. The key delete_expression instead removes
+ * the selected text or, when nothing is selected, a whole emoji tag or one character before the
+ * cursor.
  */
 package com.torriren.sugar.view.otherview.support.friendCircle;
 
@@ -41,9 +42,9 @@
 					Class clz = Class
 							.forName("com.torriren.sugar.model.huanxin.utils.SmileUtils");
 					// getField throws when no public field has that name. The catch below then
-					// ends the tap without appending anything.
+					// ends the tap without inserting anything.
 					Field field = clz.getField(key);
-					fragment.commentEdit.append(SmileUtils.getSmiledText(fragment.getActivity(),
+					insertAtCursor(SmileUtils.getSmiledText(fragment.getActivity(),
 							(String) field.get(null)));
 					// Builds the same smiled text a second time only to log it.
 					Logger.error("添加表情", SmileUtils.getSmiledText(fragment.getActivity(),
@@ -51,9 +52,16 @@
 				} else {
 					if (!TextUtils.isEmpty(fragment.commentEdit.getText())) {
 						int selectionStart = fragment.commentEdit.getSelectionStart();// 获取光标的位置
-						// When the cursor is at 0 there is nothing before it, so nothing is
-						// deleted.
-						if (selectionStart > 0) {
+						int selectionEnd = fragment.commentEdit.getSelectionEnd();
+						if (selectionStart != selectionEnd) {
+							// Selected text goes as a whole and nothing before it is touched. A
+							// selection dragged backwards has its start after its end.
+							fragment.commentEdit.getEditableText().delete(
+									Math.min(selectionStart, selectionEnd),
+									Math.max(selectionStart, selectionEnd));
+						} else if (selectionStart > 0) {
+							// When the cursor is at 0 there is nothing before it, so nothing is
+							// deleted.
 							String body = fragment.commentEdit.getText().toString()
 									.substring(0, selectionStart);
 							// Uses the last '[' before the cursor. If the text from there up to
@@ -84,4 +92,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts the text at the cursor of the comment box, in place of any selected text, and leaves the
+	 * cursor right after it.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		int selectionStart = fragment.commentEdit.getSelectionStart();
+		int selectionEnd = fragment.commentEdit.getSelectionEnd();
+		// The positions are -1 when the box has no cursor. The text then goes to the end.
+		if (selectionStart < 0 || selectionEnd < 0) {
+			fragment.commentEdit.append(text);
+			return;
+		}
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+		// The new cursor is counted from the end, since an input filter may shorten the insertion.
+		int tail = fragment.commentEdit.length() - to;
+		fragment.commentEdit.getEditableText().replace(from, to, text);
+		fragment.commentEdit.setSelection(fragment.commentEdit.length() - tail);
+	}
 }
